Items arrive from the server in its own catalogue format, with the keys "sku", "value", "display_name", "description" and "image_url". ItemData only understands the keys it writes itself, so every place that receives catalogue data maps those keys by hand. The mappings already disagree: one treats a missing display name as an error, the other accepts it. ItemData should be able to read a single server catalogue entry, or a whole array of them, with required and optional fields decided in one place. Its existing JSON format and tunnel behaviour must stay exactly as they are.

ItemData has one JSON vocabulary today. createFromJson and setFromJson read "id", "name", "price", "description" and "imageUrl". toJsonObject writes the same five keys, and the comment over createFromJson says so: an item read this way survives a round trip. The same comment admits there is a second vocabulary, the server's "sku"/"value"/"display_name". ItemData has no code for that one.

That gap has been filled outside the class. Inventory builds an ItemData by hand. It calls setId with getString("sku"), setPrice with getInt("value") and setName with getString("display_name"), and reads description and image_url with optString. BillingItem has a near copy of that mapping, but it reads "display_name" with optString. A catalogue entry without a display name is therefore rejected by one path and accepted with an empty name by the other. Neither rule is wrong in itself. What is wrong is that the rule for how a server entry becomes an item depends on which file does the parsing.

So I want ItemData to own the server format as well as its own. I'll add a static factory that builds an item from one catalogue entry, an instance method that fills an existing item from one, and a factory that turns a JSONArray of entries into a List. A catalogue reply is almost certainly a list, and each caller would otherwise write the same loop. The array version needs JSONArray, ArrayList and List, so those imports come with it.

Once two formats live in one class, bare string literals become a hazard. The local "description" key and the server "description" key happen to match. "imageUrl" and "image_url" differ only by case and an underscore. I'll name each key once in private constants, with a comment over each group saying which format it belongs to. setFromJson and toJsonObject will use the local constants, and the server reader will use the server constants. The constants hold exactly the strings the methods use today, so what toJsonObject writes and what setFromJson accepts do not change. The tunnel text from toJsonStringForTunnel wraps toJsonObject, so it stays identical too. None of the constants need to be public. Callers should go through the readers and should not spell keys themselves.

I also considered a different design: one reader that detects the format, taking "sku" when present and "id" otherwise. It looks convenient, but it hides mistakes. An object that mixes both sets of keys would be read silently, half from one format and half from the other. Callers already know which format they hold, because Inventory and BillingItem both know they are looking at server data. So separate, explicit entry points are clearer, and createFromJson keeps its strict meaning.

For required and optional fields I follow the shape setFromJson already has. There, "id" and "price" go through getString and getInt and throw JSONException when absent, while the other three use optString with "" as the fallback. In the server reader, "sku" and "value" play those two roles and are required the same way. "display_name", "description" and "image_url" fall back to "". That keeps the promise in the field comment: an item never holds null where a string is expected.

The fallback for "display_name" is the one real decision, since Inventory treats the key as required today. I make it optional. That matches BillingItem and mirrors "name" in the local format. An item with an empty name is still usable, while a missing sku or value makes the item meaningless. Inventory probably has to be checked before it moves to the new reader. If it depends on a missing display name failing loudly, it can test getName for emptiness itself. Either way, that choice then happens in the open and not by accident of which getter was typed.

The server reader assigns fields in the same order setFromJson does: id, name, price, description, image URL. One consequence is shared with the existing method. If "value" is missing, mId and mName have already been overwritten when the exception is thrown, so an existing item filled through the instance method can be left half updated. I keep that behaviour the same in both readers so they stay comparable. The static factory is unaffected in practice, because a failed factory call never hands its half-built object to anyone.

The list reader walks the array with getJSONObject(i) and hands each element to the single-entry factory, so it keeps the array's order. If any element is not an object, or lacks a required key, the whole call throws JSONException. It never returns a shortened list. A silently dropped catalogue item would be much harder to notice than a parse error. An empty array gives an empty list. The list is sized from array.length() up front. I spell the generic type out on ArrayList because the file shows no sign of newer syntax.

Two examples. Take {"sku":"gem_pack","value":50,"display_name":"Gems"}. Passed to createFromJson, it fails today and still fails, because getString("id") finds no "id". Passed to the new server factory, it gives an item with id "gem_pack", price 50, name "Gems", and "" for both description and image URL. Then take {"id":"gem_pack","price":50}. createFromJson reads it as before, giving id "gem_pack", price 50 and empty strings elsewhere. The server factory rejects it, because "sku" is missing. The two formats never bleed into each other.

Nothing that callers do today changes. setId, setItemId, the getters and setters, createFromJson, setFromJson, toJsonObject and toJsonStringForTunnel keep their signatures and results. updateWithJsonObjectFromTunnel still copies "itemId" under User.Field.ID's key and then calls setFromJson, because the tunnel speaks the local format. Serializable is untouched: the new constants are static and add no instance state, so serialVersionUID stays at 1L. Inventory and BillingItem keep compiling with their hand-written mappings, and they can switch to the new reader when someone migrates them. Moving them is outside this class.

I'll update the comment over createFromJson. It should still say the method reads what toJsonObject writes, and it should now point to the server reader in this class rather than to Inventory. Otherwise it keeps sending readers to a hand-written mapping. The inline comment in setFromJson about required keys stays true and stays as it is. The server reader gets the matching comment, naming "sku" and "value" as required.

A test should pin down a few things. A full catalogue entry must map each server key to the right getter, with "value" to getPrice and "image_url" to getImageUrl in particular, since those are the pairs easiest to cross. An entry without "display_name", "description" or "image_url" must give empty strings. Entries without "sku" or without "value" must throw JSONException. An array of two entries must come back as two items in the same order. An array with one non-object element must throw. There should also be a round-trip check: createFromJson(item.toJsonObject()) gives back the same field values as before, which proves that the new constants match the old literals exactly.

@@ -5,7 +5,10 @@
 import com.ralnevan.global.android.data.tunnel.TunnelWrapper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,32 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
+	 * Keys of the client's own format, written by toJsonObject and read by setFromJson.
+	 */
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_PRICE = "price";
+
+	private static final String KEY_DESCRIPTION = "description";
+
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
+	/**
+	 * Keys of the server's catalogue format, read by setFromServerJson.
+	 */
+	private static final String SERVER_KEY_SKU = "sku";
+
+	private static final String SERVER_KEY_VALUE = "value";
+
+	private static final String SERVER_KEY_DISPLAY_NAME = "display_name";
+
+	private static final String SERVER_KEY_DESCRIPTION = "description";
+
+	private static final String SERVER_KEY_IMAGE_URL = "image_url";
+
+	/**
 	 * Fields start as "" and 0, so an item that was never filled returns empty values rather than
 	 * null.
 	 */
@@ -129,7 +158,7 @@
 
 	/**
 	 * Reads the keys that toJsonObject writes, so an item survives a round trip. These keys differ
-	 * from the server's "sku"/"value"/"display_name" read in Inventory.
+	 * from the server's catalogue keys, which createFromServerJson reads.
 	 */
 	public static ItemData createFromJson(final JSONObject object) throws JSONException {
 		ItemData ret = new ItemData();
@@ -140,11 +169,11 @@
 	public final void setFromJson(final JSONObject object) throws JSONException {
 		// "id" and "price" are required and throw JSONException if absent. The other fields fall
 		// back to "".
-		mId = object.getString("id");
-		mName = object.optString("name", "");
-		mPrice = object.getInt("price");
-		mDescription = object.optString("description", "");
-		mImageUrl = object.optString("imageUrl", "");
+		mId = object.getString(KEY_ID);
+		mName = object.optString(KEY_NAME, "");
+		mPrice = object.getInt(KEY_PRICE);
+		mDescription = object.optString(KEY_DESCRIPTION, "");
+		mImageUrl = object.optString(KEY_IMAGE_URL, "");
 	}
 
 	public final JSONObject toJsonObject() {
@@ -152,11 +181,11 @@
 		// The keys are constant and non-null, so put is not expected to fail. Any failure is
 		// rethrown unchecked.
 		try {
-			item.put("id", getId());
-			item.put("name", getName());
-			item.put("price", getPrice());
-			item.put("description", getDescription());
-			item.put("imageUrl", getImageUrl());
+			item.put(KEY_ID, getId());
+			item.put(KEY_NAME, getName());
+			item.put(KEY_PRICE, getPrice());
+			item.put(KEY_DESCRIPTION, getDescription());
+			item.put(KEY_IMAGE_URL, getImageUrl());
 
 			return item;
 		}
@@ -183,4 +212,55 @@
 	public final String toJsonStringForTunnel() {
 		return TunnelWrapper.wrap("ItemData", toJsonObject());
 	}
+
+	/**
+	 * Create an item from one entry of the server's catalogue, which uses "sku", "value",
+	 * "display_name", "description" and "image_url" instead of the keys toJsonObject writes.
+	 * 
+	 * @param object
+	 *            A catalogue entry as sent by the server.
+	 * @return The item.
+	 * @throws JSONException
+	 *             If "sku" or "value" is absent or cannot be read.
+	 */
+	public static ItemData createFromServerJson(final JSONObject object) throws JSONException {
+		final ItemData ret = new ItemData();
+		ret.setFromServerJson(object);
+		return ret;
+	}
+
+	/**
+	 * Fill this item from one entry of the server's catalogue.
+	 * 
+	 * @param object
+	 *            A catalogue entry as sent by the server.
+	 * @throws JSONException
+	 *             If "sku" or "value" is absent or cannot be read.
+	 */
+	public final void setFromServerJson(final JSONObject object) throws JSONException {
+		// "sku" and "value" are required and throw JSONException if absent. The other fields fall
+		// back to "", as they do for the client's own keys.
+		mId = object.getString(SERVER_KEY_SKU);
+		mName = object.optString(SERVER_KEY_DISPLAY_NAME, "");
+		mPrice = object.getInt(SERVER_KEY_VALUE);
+		mDescription = object.optString(SERVER_KEY_DESCRIPTION, "");
+		mImageUrl = object.optString(SERVER_KEY_IMAGE_URL, "");
+	}
+
+	/**
+	 * Create items from an array of server catalogue entries, in the array's order.
+	 * 
+	 * @param array
+	 *            The catalogue entries as sent by the server.
+	 * @return The items. Empty if the array is empty.
+	 * @throws JSONException
+	 *             If any element is not an object or lacks "sku" or "value".
+	 */
+	public static List<ItemData> createListFromServerJson(final JSONArray array) throws JSONException {
+		final List<ItemData> items = new ArrayList<ItemData>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(createFromServerJson(array.getJSONObject(i)));
+		}
+		return items;
+	}
 }
